The trade test helpers can only open the trade login on one branch. Opening the login always taps the second zone of the branch picker and then its first branch, 上海陆家嘴营业部. A test cannot choose another branch of trade.txt by name, and it cannot run the full login-and-go-on flow on a different branch. Because the choice is made by position, a reordered branch list would quietly select a different branch. Tests should be able to name the branch they want. A name that is missing should fail with a message listing the branches that do exist. Existing callers keep today's branch.

Today `openLogin(Intent)` starts the quote stand-in and builds the `TradeLogin` screen. It taps `et_depart` until the login starts a picker intent that carries "Regions", then builds `RegionTableSM` from that intent. The selection itself is fixed. It calls `performItemClick` on position 1 of `RegionTable_ListView` and then on position 0 of `RegionTable_detailView`. After that it confirms and hands the picker's result back to the login. The Javadoc above `openLogin(int)` states what this amounts to: the second zone's branch, 上海陆家嘴营业部, is chosen. `openLogin(int)` wraps its type in an intent and delegates to the same method. `loginOnTo` calls `openLogin(started)` and so inherits the same fixed branch.

This falls short in two ways. First, the only route to the login screen through the branch picker hard-codes one branch. `login(account, password)` can already use another account of trade.txt, but no test can use another branch. Second, the pick is by index, while the meaning the helper depends on is the name in the comment. If the YYB lines in trade.txt change order, or a zone is added in front, the helper still taps zone 1, branch 0 and silently picks something else. The only symptom would be a later, unrelated looking failure in whatever test uses it.

The feature I want is to pick a branch by its name. The helper should search for that name across all zones and tap the row that shows it. The current call sites stay as they are and pass the name the comment already gives. That way the default is also no longer tied to positions.

I keep the picking logic in a private helper, `pickBranch(picker, branch)`. It walks the zones in order. For each zone it calls `performItemClick` on that zone row (position and id z, the same form the current code uses with 1, 1), then walks the rows of `RegionTable_detailView`. I read `branches.getAdapter()` fresh inside the loop rather than caching it. The picker probably swaps or refills the detail adapter when a zone is tapped, so an adapter taken before the tap could show the previous zone's list. When a row matches, the helper taps it with the same `performItemClick(view, position, id)` form as today and returns. The rest of `openLogin` is unchanged: confirm button, `receiveResult`, resume, and the wait on `et_depart`.

For matching I use the file's own `texts(View)`. It handles a row that is a single `TextView` as well as a row laid out as a group, and it ends every text with a space. I don't know whether a branch row holds only the name or also other labels. So I don't compare the whole joined text. I check whether `" " + texts(row)` contains `" " + branch + " "`. That is true when one of the row's text views reads the branch name in full. "上海陆家嘴营业部" therefore matches a row whose texts join to "上海陆家嘴营业部 " or "上海陆家嘴营业部 021 ". It does not match a longer branch name that merely begins with it.

The default name lives in one private constant, `DEFAULT_BRANCH`, placed beside the existing static `web` field. Both `openLogin(Intent)` and `loginOnTo(Intent, Class)` delegate with it. I considered keeping the index path for the default and adding a name path only for the new overloads. That would leave the fragility in exactly the place most tests use. It would also mean two ways of driving the picker that could drift apart. The comment already commits to the name, so resolving the default by name is the more faithful reading.

The public additions are overloads that mirror the existing ones. `openLogin(int type, String branch)` builds the same intent as `openLogin(int)` and passes the branch along. `openLogin(Intent, String branch)` becomes the method that does the work, and `openLogin(Intent)` now just calls it with the default. `loginOnTo(Intent, Class, String branch)` does the same for the full login flow: it fills the comm info, opens the login on that branch, and continues as before. The old `loginOnTo(Intent, Class)` delegates to it. GgtEntrustServerTest calls `openLogin(0)`, MineTabTest calls `openLogin(phoneLogin(...))`, and PushNotifierTest and StockChartBottomBarTest call `loginOnTo(intent, page)`. All of these compile unchanged, and the branch they get is the one the comment names.

I update the `openLogin(int)` Javadoc so it says the branch is chosen by name. It stays accurate about which branch that is. The `openLogin(Intent)` comment still says it picks the branch as `openLogin(type)` does, which remains true.

Here is an example. A test calls `openLogin(0)`. Under the present lines the picker taps zone 1, then branch 0. Under the new lines the picker taps zone 0 and scans its branches for 上海陆家嘴营业部. Assuming the name is not there, it taps zone 1, finds it at row 0, and taps that row with position 0 and id 0. The final state matches today's: zone 1 tapped last, branch 0 selected, then confirm. The extra tap on zone 0 only changes which list is shown before the second tap.

Now suppose a test calls `openLogin(0, "北京营业部")` and trade.txt has no such branch. Under the present lines this call is impossible. Under the new lines every zone is tapped and nothing matches. The helper then throws an AssertionError reading "no branch 北京营业部 among", followed by the trimmed text of every branch row it saw. A mistyped name is therefore obvious in the failure instead of hanging or picking something arbitrary.

There are edge cases. A zone with an empty branch list just contributes nothing, and the loop moves on. If the same name appears in two zones, the first zone wins; I think that is acceptable for fixture data and easy to state. If the picker has no zones at all, the helper fails with an empty list, which is better than the present `getView(1, ...)` throwing an index error with no context. The wait on `et_depart` still only checks that some text appeared. I leave it that way, because I'm not certain the field shows exactly the branch name, and tightening it on a guess could break the default path.

The stand-ins need no change. The quote server is still started and stopped inside `openLogin(Intent, String)` around the picker, exactly as before. The trade server set up by `startTradeServer` is untouched.

Tests that use this should check a few things. The existing callers still land on the same branch, and their current assertions cover that. A test naming a branch in another zone of trade.txt gets a login whose `et_depart` is filled after the helper returns. An unknown name fails with the "no branch" message listing what exists. `loginOnTo` with a named branch still yields the started page's intent, just as the two-argument form does.

@@ -26,6 +26,9 @@
 
     /** The web stand-in that the trade menus read today's convertible bonds from (trade/kzzsg.json); started once. */
     private static com.android.dazhihui.stub.WebServer web;
+
+    /** The branch the login is opened on when no other is named: the second zone's branch of trade.txt. */
+    private static final String DEFAULT_BRANCH = "上海陆家嘴营业部";
 
     /** Starts the trade stand-in on a free port and points the client's trade address at it, and the menus' bond list at the web stand-in. */
     public static TradeServer startTradeServer() throws Exception {
@@ -83,15 +86,26 @@
     /**
      * Opens the trade login (type 0 normal, 1 credit, 2 options) and picks the branch as a user does: a tap on 营业部
      * opens RegionTableSM with the branches of trade.txt (YYB lines) once the login has them (on a first start it asks
-     * the quote stand-in, started for it here, for the server list first); the second zone's branch, 上海陆家嘴营业部, is chosen.
+     * the quote stand-in, started for it here, for the server list first); the second zone's branch, 上海陆家嘴营业部, is
+     * chosen by its name.
      */
     public static com.android.dazhihui.ui.delegate.screen.TradeLogin openLogin(int type) throws Exception {
+        return openLogin(type, DEFAULT_BRANCH);
+    }
+
+    /** Opens the trade login (type as openLogin(type)) and picks the branch named branch, in whichever zone of trade.txt lists it. */
+    public static com.android.dazhihui.ui.delegate.screen.TradeLogin openLogin(int type, String branch) throws Exception {
         return openLogin(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.android.dazhihui.ui.delegate.screen.TradeLogin.class).putExtra("type", type));
+                com.android.dazhihui.ui.delegate.screen.TradeLogin.class).putExtra("type", type), branch);
     }
 
     /** The trade login a screen started (its intent), the branch picked as openLogin(type) does. */
     public static com.android.dazhihui.ui.delegate.screen.TradeLogin openLogin(android.content.Intent intent) throws Exception {
+        return openLogin(intent, DEFAULT_BRANCH);
+    }
+
+    /** The trade login a screen started (its intent), the branch named branch picked from the zone that lists it. */
+    public static com.android.dazhihui.ui.delegate.screen.TradeLogin openLogin(android.content.Intent intent, String branch) throws Exception {
         com.android.dazhihui.stub.QuoteServer quote = QuoteTestSupport.startQuoteServer();
         org.robolectric.android.controller.ActivityController<com.android.dazhihui.ui.delegate.screen.TradeLogin> screen =
                 Robolectric.buildActivity(com.android.dazhihui.ui.delegate.screen.TradeLogin.class, intent).setup();
@@ -105,10 +119,7 @@
         org.junit.Assert.assertNotNull("the branches", open[0].getParcelableExtra("Regions"));
         screen.pause();
         android.app.Activity picker = Robolectric.buildActivity(com.android.dazhihui.ui.delegate.screen.newTrade.RegionTableSM.class, open[0]).setup().get();
-        android.widget.ListView zones = (android.widget.ListView) picker.findViewById(R.id.RegionTable_ListView);
-        android.widget.ListView branches = (android.widget.ListView) picker.findViewById(R.id.RegionTable_detailView);
-        zones.performItemClick(zones.getAdapter().getView(1, null, zones), 1, 1);
-        branches.performItemClick(branches.getAdapter().getView(0, null, branches), 0, 0);
+        pickBranch(picker, branch);
         picker.findViewById(R.id.confirm_button).performClick();
         shadowOf(login).receiveResult(open[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         screen.resume();
@@ -122,8 +133,13 @@
      * login's way back, the trade tab, goes on to the page asked for: the intent of that page (of kind page).
      */
     public static android.content.Intent loginOnTo(android.content.Intent started, Class<?> page) throws Exception {
+        return loginOnTo(started, page, DEFAULT_BRANCH);
+    }
+
+    /** As loginOnTo(started, page), account 10001 logged in on the branch named branch (a branch of trade.txt). */
+    public static android.content.Intent loginOnTo(android.content.Intent started, Class<?> page, String branch) throws Exception {
         com.android.dazhihui.database.AccountCache.commInfo = new String[] {"13800000000", "888888"};
-        final com.android.dazhihui.ui.delegate.screen.TradeLogin login = openLogin(started);
+        final com.android.dazhihui.ui.delegate.screen.TradeLogin login = openLogin(started, branch);
         org.junit.Assert.assertEquals(0, ((com.android.dazhihui.ui.widget.DzhHeader) login.findViewById(R.id.dzhHeader)).getCheckedTab());
         ((com.android.dazhihui.ui.widget.DropDownEditTextView2) login.findViewById(R.id.et_account)).getMEditText().setText("10001");
         login.passwordEdit.setText("111111");
@@ -232,6 +248,29 @@
         waitFor(() -> dialogOf(test) != null);
     }
 
+    /**
+     * In the branch picker (RegionTableSM) taps the zones in turn until one lists a row showing the branch named branch,
+     * then taps that row; fails naming the branches there are when none is called so.
+     */
+    private static void pickBranch(android.app.Activity picker, String branch) {
+        android.widget.ListView zones = (android.widget.ListView) picker.findViewById(R.id.RegionTable_ListView);
+        android.widget.ListView branches = (android.widget.ListView) picker.findViewById(R.id.RegionTable_detailView);
+        StringBuilder seen = new StringBuilder();
+        for (int z = 0; z < zones.getAdapter().getCount(); z++) {
+            zones.performItemClick(zones.getAdapter().getView(z, null, zones), z, z);
+            for (int b = 0; b < branches.getAdapter().getCount(); b++) {
+                android.view.View row = branches.getAdapter().getView(b, null, branches);
+                String shown = texts(row);
+                if ((" " + shown).contains(" " + branch + " ")) {
+                    branches.performItemClick(row, b, b);
+                    return;
+                }
+                seen.append(' ').append(shown.trim());
+            }
+        }
+        throw new AssertionError("no branch " + branch + " among" + seen);
+    }
+
     /** The texts of a view and its children, space separated. */
     public static String texts(android.view.View v) {
         if (v instanceof android.widget.TextView) {
